The save tests check only that one save writes a single record into store "game0" and that Continue brings that game back. Nothing checks what happens when a player saves again while a save already exists. If a later save were appended beside the old one, or left the old game in place, Continue could restore stale progress and the tests would still pass. The first test also never confirms that no save exists at the start. It should be pinned down that saving again leaves one record holding only the latest game, and that the store starts empty.

Today the save test opens store "game0" with createIfNecessary set to false, asserts that getNumRecords is 1 and closes the store, all inline. That is the only place the file looks at the record store. The first test only asks loadGame whether a save exists and walks the Continue path to the "No saved game" box. It never looks at the store, so it relies on the header comment's promise that nothing has been saved yet.

What is missing is the repeat-save case. A player who saves, plays on and saves again expects Continue to restore the second state. The code under test could easily get this wrong. It could add a record on every save instead of replacing one, or it could write a second record while loadGame keeps reading the first. The existing check of one record after one save cannot tell these apart from correct behaviour, because a single save into an empty store gives one record either way.

I want a small helper that reports how many records "game0" holds, and reports 0 when the store does not exist. Opening with createIfNecessary false throws RecordStoreNotFoundException in that case, so the helper catches exactly that exception and returns 0. Any other RecordStoreException still propagates and fails the test. That needs an import of RecordStoreNotFoundException next to the existing RecordStore import. With the helper, the inline three-line check in the save test becomes assertEquals(1, savedRecords()), which is the same assertion with the store opened and closed the same way. RecordStore stays in use inside the helper.

I could have copied the open, count and close lines into each new check instead. But the first test needs the not-found case handled, and repeating a try and catch three times would bury the intent. One helper keeps each check to one line.

The first test then gains assertEquals(0, savedRecords()) beside its assertFalse on loadGame. That turns the header's statement that no saved game exists yet from an assumption into a check. Because the helper declares throws Exception, that test method has to declare it too, as the save test already does.

The main addition is a sixth test, ordered after the others because record stores persist across tests in the JVM. By then the third test has already written "game0", and the tests after it only end games or open screens without saving. So the new test's first save already lands on an existing store. It starts a fresh game, sets state[15] to 4 and state[16] to 2 so the items box would show Coin 2, and saves through game menu item 1, answering the "Game saved" box. It asserts that the store holds 1 record. It then raises state[16] to 7, records getScore, saves again and asserts 1 record once more. Then it ends the game through item 5, continues through DOWN and SELECT from the main menu, answers "The cellar" and waits for PLAY. It asserts that state[16] is 7 and that the score matches the one taken just before the second save.

Take the second save as an example input. If saving appended records, the store would already hold 2 after the first save, since the third test left one record there, and savedRecords would return 2, failing the assertion after that first save. With correct replacement it returns 1. If saving replaced the record but loading read stale data, state[16] after Continue would come back as 2 rather than 7. The last assertions catch that.

I deliberately leave out health and position. In the third test the unit at (7,6) is dead before the save, and the player stands near it. In a fresh game that unit is probably alive and could hurt or disturb a player placed close by, which would make a health check flaky. Energy regenerates, as the existing comment notes. The coin slots and the score are values only the test itself changes, so they are stable. I also take the score after the coin change so the check holds whether or not getScore depends on coins. The test reuses the same GameContext after Continue, as the third test does, which probably works because Continue restores into the same context.

The header comment needs one more sentence saying the sixth test saves over "game0" twice more and expects only the later game back, so the ordering dependency stays documented. The third test's comment about what Continue restores stays true, since its assertions do not change. No existing check is loosened. The record-count check in the save test is the same assertion expressed through the helper, and the first test only gains an assertion.

@@ -2,11 +2,13 @@
  * Checks the game menu's items box and the save, continue and end-game flows, plus the screens
  * opened from it during play. The tests run in a fixed order because record stores live on across
  * tests in the one JVM. The first test needs no saved game to exist yet. The third test writes
- * store "game0" and then reads it back itself through Continue.
+ * store "game0" and then reads it back itself through Continue. The sixth test saves over that
+ * store twice more and expects a single record holding only the later game.
  */
 package jdev;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -20,10 +22,11 @@
 
     @Test
     @Order(1)
-    void continueWithoutASavedGameSaysSo() {
+    void continueWithoutASavedGameSaysSo() throws Exception {
         toMainMenu();
-        // Without a save, loadGame returns false. Picking Continue (DOWN, SELECT) shows the "No
-        // saved game" box and leaves grid null.
+        // Without a save, store "game0" holds nothing and loadGame returns false. Picking Continue
+        // (DOWN, SELECT) shows the "No saved game" box and leaves grid null.
+        assertEquals(0, savedRecords());
         assertFalse(ctx().loadGame());
         tap(DOWN);
         tap(SELECT);
@@ -77,9 +80,7 @@
         int score = g.getScore();
         gameMenu(1);
         answer("Game saved", SELECT);
-        RecordStore rs = RecordStore.openRecordStore("game0", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        assertEquals(1, savedRecords());
         gameMenu(5);
         answer("End this game?", SELECT);
         waitFor(() -> screen() == MENU && menu() != null);
@@ -144,4 +145,44 @@
         tap(SOFT2);
         waitFor(() -> menu() == null && screen() == PLAY);
     }
+
+    @Test
+    @Order(6)
+    void savingAgainReplacesTheEarlierSave() throws Exception {
+        GameContext g = freshGame();
+        g.player.state[15] = 4;
+        g.player.state[16] = 2;
+        gameMenu(1);
+        answer("Game saved", SELECT);
+        assertEquals(1, savedRecords());
+        // A second save over store "game0" keeps a single record, and Continue brings back the
+        // later coin count and score rather than the earlier ones.
+        g.player.state[16] = 7;
+        int score = g.getScore();
+        gameMenu(1);
+        answer("Game saved", SELECT);
+        assertEquals(1, savedRecords(), "the second save replaces the first");
+        gameMenu(5);
+        answer("End this game?", SELECT);
+        waitFor(() -> screen() == MENU && menu() != null);
+        tap(DOWN);
+        tap(SELECT);
+        answer("The cellar", SELECT);
+        waitFor(() -> screen() == PLAY);
+        assertEquals(7, (int) g.player.state[16]);
+        assertEquals(score, g.getScore());
+    }
+
+    // Counts the records in store "game0", or 0 when no game has been saved yet.
+    private static int savedRecords() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("game0", false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        int n = rs.getNumRecords();
+        rs.closeRecordStore();
+        return n;
+    }
 }
